Setting a gesture pattern takes two drawings, but the progress between them is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. After a rotation the fragment is back at the first-entry step. The preview of the accepted first drawing is gone, so a user who was about to confirm silently starts over. The screen should come back exactly where the user left it: still waiting for confirmation, showing the first pattern in the indicator and the same hint text. A reset should still discard the first pattern completely.

The fragment tracks the two-step entry with two plain fields. `isFirstInput` starts as true, and `firstPattern` starts as null. The listener built in `initGestureView` is the only writer during drawing. It checks `isValidPattern`, calls `setLockPath` to show the accepted drawing, and flips `isFirstInput` to false. `onCreateView` inflates the layout and calls `initGestureView`, which always ends with `setLockPath("")`. Nothing stores these fields in the saved instance state. When the fragment is recreated, the new instance starts from the field initialisers and the indicator is cleared.

Take a concrete case. The user draws "1235", which passes `isValidPattern` because it is four characters long. The listener then probably stores it in `firstPattern`, sets `isFirstInput` to false, shows the path and changes the hint. Now the user rotates the device. Today the new instance has `isFirstInput` true, `firstPattern` null and an empty indicator path. The hint falls back to whatever the layout holds, because the text view does not keep its text by default. If the user now draws "1235" to confirm, it is treated as a fresh first entry and they have to draw it a third time. Nothing on the screen explains why.

The fix belongs in this fragment, because the fragment owns the two fields. I save `isFirstInput`, `firstPattern` and the current hint text in `onSaveInstanceState`. I read them back in `onCreateView` before `initGestureView` runs. After the view is built, I apply the state. If the fragment is still waiting for confirmation and the stored first pattern is valid, the indicator shows that pattern again and the saved hint is put back. The container activity probably re-adds or restores this fragment through the normal fragment manager path, so the bundle reaches `onCreateView`. That still has to be checked for the host activity, because an activity that always adds a fresh fragment would bypass any saved state.

I also thought about keeping the hint text out of the bundle and rebuilding it from a resource. The fragment only names `R.string.set_gesture_pattern`. The confirmation hint is set by the listener, and I don't want to guess another resource name here. Saving the text view's current `CharSequence` restores exactly what the listener last set, whatever that was. It also stays correct if the listener later shows a mismatch message.

Restoring must be split in two steps around `initGestureView`. That method ends with `setLockPath("")`, so setting the preview before it would be undone at once. I read the fields from the bundle first, so the listener sees the right values from the start. The visible parts are applied afterwards. I keep the fields as the source of truth, whether or not a bundle is present. If the view alone is rebuilt while the instance survives, `onCreateView` runs again with the fields intact, and applying the state puts the preview back instead of leaving a blank indicator next to a fragment that is waiting for confirmation.

The apply step needs to reject inconsistent state. If `isFirstInput` is false but `firstPattern` is null or shorter than four characters, the stored pattern cannot be confirmed. Such a bundle could only come from an unexpected sequence. In that case I fall back to the first-entry state and clear `firstPattern`, rather than showing an empty preview while expecting a confirmation. Running the stored value through `isValidPattern` reuses the same rule the listener applies, so "123" would never be restored as a first pattern.

The reset button needs a small change too. `onClick` sets `isFirstInput` back to true and relies on the next valid drawing to overwrite `firstPattern`. Its comment says exactly that. Once the pattern goes into saved state, a reset followed by a rotation would carry the discarded pattern along in the bundle. It would be harmless, because `isFirstInput` is true, but it is pointless. So `onClick` now clears `firstPattern` as well, and the comment is reworded, since "simply overwritten" would no longer describe what happens. The doc comment on `isFirstInput` gets a sentence saying it survives recreation.

`onSaveInstanceState` can run when the view is no longer there, for instance after the view is destroyed but before the instance state is saved. In that case `textTip` may not be usable. The two fields are always saved, and the hint is saved only when the text view exists. On restore, a missing hint just leaves the layout's text in place, while the preview and the confirmation state still come back. The keys are private constants of this fragment. No stored format outside the instance state is involved, and nothing the listener or the reset listener calls changes its name or signature. `isValidPattern`, `setLockPath`, `onClick` and the two fields keep their current visibility.

For the "1235" example under the new code, rotating saves `isFirstInput` as false, `firstPattern` as "1235" and the confirmation hint. The recreated fragment reads them back, and `initGestureView` clears the path. The apply step then calls `setLockPath("1235")` and sets the saved hint. Drawing "1235" again now reaches the listener with `isFirstInput` false, so it is probably compared against `firstPattern` and saved as intended. If the user taps reset before rotating, the bundle holds `isFirstInput` true and a null pattern, and the fragment comes back in the plain first-entry state.

A test should recreate the fragment after one valid drawing and check three things: the indicator path equals the first pattern, the hint matches what was shown before, and `isFirstInput` is false. It should also check that recreation after a reset gives an empty path and a null `firstPattern`. A third case should feed a bundle with `isFirstInput` false and a three-character pattern, and expect the fragment to fall back to first entry with `firstPattern` cleared.

@@ -41,11 +41,16 @@
     @BindView(R.id.text_reset)
     CusFontTextView textReset;
 
+    private static final String KEY_IS_FIRST_INPUT = "key_is_first_input";
+    private static final String KEY_FIRST_PATTERN = "key_first_pattern";
+    private static final String KEY_TIP_TEXT = "key_tip_text";
+
     @OnClick(R.id.text_reset)
     public void onClick() {
         // Setting the flag back to true makes the next valid drawing a new first pattern; the old
-        // firstPattern is simply overwritten then.
+        // firstPattern is cleared so a discarded pattern is never carried into saved state.
         isFirstInput = true;
+        firstPattern = null;
         setLockPath("");
         textTip.setText(getString(R.string.set_gesture_pattern));
     }
@@ -54,7 +59,7 @@
     GestureContentView gestureContent;
     /**
      * True until a valid pattern is drawn; GestureSetListener sets it false after each valid
-     * input.
+     * input. Kept together with firstPattern across recreation through the saved instance state.
      */
     boolean isFirstInput = true;
     String firstPattern = null;
@@ -74,9 +79,21 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = addContentView(inflateContent(R.layout.content_gesture_edit, container), "");
 
+        restoreInputState(savedInstanceState);
         initGestureView();
+        applyInputState(savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FIRST_INPUT, isFirstInput);
+        outState.putString(KEY_FIRST_PATTERN, firstPattern);
+        if (textTip != null) {
+            outState.putCharSequence(KEY_TIP_TEXT, textTip.getText());
+        }
     }
 
     /**
@@ -94,4 +111,33 @@
     final void setLockPath(String pass) {
         lockIndicator.setPath(pass);
     }
+
+    /**
+     * Desc: 从保存的状态中读回两次输入的进度
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFirstInput = savedInstanceState.getBoolean(KEY_IS_FIRST_INPUT, true);
+        firstPattern = savedInstanceState.getString(KEY_FIRST_PATTERN);
+    }
+
+    /**
+     * Desc: 等待确认时重新显示第一次的手势和提示
+     */
+    private void applyInputState(Bundle savedInstanceState) {
+        if (isFirstInput || !isValidPattern(firstPattern)) {
+            // Nothing to confirm: fall back to the first-entry state.
+            isFirstInput = true;
+            firstPattern = null;
+            return;
+        }
+        setLockPath(firstPattern);
+        CharSequence tip = savedInstanceState == null ? null
+                : savedInstanceState.getCharSequence(KEY_TIP_TEXT);
+        if (!TextUtils.isEmpty(tip)) {
+            textTip.setText(tip);
+        }
+    }
 }
